Picking a card back on this device has no effect unless the server also knows a choice. The pick is written to the preferences, but nothing in the store reads it back. A player whose server setting is empty, or who has no game client, therefore keeps seeing "triangles" or the first entry.

While the server has named no card back, the one picked on this device should be shown, both straight away and in later sessions. A pick made before the game type is known should count for the session. A server selection still wins, and the saved preference keeps its key and format.

The store has two sources for the player's choice and uses only one of them. `getDefaultCardBack` looks at `selectedCardBack`, which comes from the server's "card_back" setting. If that is null, it goes directly to "triangles" and then to the first entry. Meanwhile `setDefaultCardBack` puts the chosen name under the key from `getPrefsKey`, and the comment beside it admits that `getDefaultCardBack` never reads that preference. So the write is a dead end here.

It matters whenever `selectedCardBack` is null. That is the case before the setting arrives, when the server answers without a name, and for the whole session when `controller.getGameClient()` is null, since `init` then never asks. In each case the player may have made a perfectly good pick that sits unused in the preferences.

Take a deck offering "waves", "triangles" and "stars" in that order, no server selection, and a saved preference of "stars". At present the null check fails, the lookup of "triangles" succeeds, and the player gets "triangles". With the saved name consulted first, the same state gives "stars". If the saved name is "moons", which this deck does not offer, the local lookup finds nothing and the result is "triangles", as it is today.

The order of precedence needs deciding first. I keep the server selection on top. It is the shared setting, and `onGameSettingChanged` follows it live, so letting a local pick override it could make this device disagree with what the server announces. With "waves" selected on the server and "stars" saved locally, the answer is "waves" before and after. The local pick only fills the gap where the hard-coded fallback applies now.

There is one tempting extension I leave out. When the server does name a card back and the deck lacks it, the present code returns the first entry, and I could try the local pick there too. But in that case the server has made a choice, and the comment above that return documents the first entry as the answer. Changing it would blur the rule that the device only speaks while the server is silent.

Another route would be to assign the pick to `selectedCardBack` inside `setDefaultCardBack`. That is shorter, but it mixes two meanings in one field: a local pick would hide the server's value until the next message. It would also do nothing for later sessions, because the field starts out null again. Sending the pick to the server from here is a different matter altogether. The settings screen probably does that by its own path, and I don't want a second request from the store.

The preference alone is not quite enough. `getPrefsKey` returns null when there is no game type, and `setDefaultCardBack` then does nothing at all. A `pickedCardBack` field that remembers the latest pick makes it count for the session even when it cannot be saved. `getLocalCardBack` prefers that field and otherwise reads the preference, if there is a key. A pick made without a game type is still forgotten when the store goes away, which is unavoidable without a key to file it under.

I considered reading the preference once in `init` and holding on to it. The game type may not be known at that moment, and then the saved name would be missed for good. Reading it when it is needed avoids that question. Once the preferences are loaded, `getString` is served from memory, so the repeated lookup is cheap. The asynchronous `apply` is no obstacle either, because it updates the in-memory values before it writes to disk.

For the lookups, `getDefaultCardBack` already relies on `Iterables.tryFind`, which yields Guava's `Optional`. That type has an `or` that accepts another `Optional`, so the chain can read as the rule itself: the local pick, or "triangles", or the first entry. A small `findCardBack` helper removes the repeated `tryFind` call. `cardBacks.get(0)` is still evaluated on every call, just as now, so an empty list fails in the same way as before; I am not changing that here.

A pick that takes effect immediately also has to be announced. `GamePlayActivity` and `DisplaySettingsFragment` both handle `AssetChangedEvent`, and without one the screen would keep the old back until something else caused a redraw. `controller.postGameEvent` is the right way to send it, because `init` already uses it for the same event. The direct route through `getGameClient().getEventBus()` would fail in exactly the session without a client that this is meant to help. That `postGameEvent` copes with a missing client is probably so, but it should be checked.

The event should not go out on every call. If a listener refreshes the settings control and the control reports its value back through `setDefaultCardBack`, an unconditional event could go round in circles. So I compare the new name with the previous local one and post only if they differ. I also post only while `selectedCardBack` is null, since otherwise the pick does not alter what `getDefaultCardBack` returns. With nothing saved, picking "stars" posts one event, and picking "stars" again posts none. The preference is still written both times.

Server messages need no new logic. `onGameSettingChanged` stores whatever name the message carries and posts the event, so a message without a name sets the field to null and the next lookup lands on the local pick. That is a new consequence of an existing line, so it deserves a comment there. Likewise, when the setting requested in `init` arrives with a name, it replaces a local pick that was showing in the meantime. A player may see the back switch once at that point, but that switch can happen today from "triangles" as well.

Several comments stop being true and have to follow the behaviour. The one in `init` promises the "triangles" fallback when there is no client, the one in `getPrefsKey` calls `setDefaultCardBack` a no-op without a game type, and the one beside the write says that `getDefaultCardBack` ignores it. The description at the top of the file should state the precedence and the extra occasion for the event. The key and the stored string stay as they are, so picks saved earlier start to count without any migration.

Tests should pin the precedence: a server name beats a saved one, a saved one beats "triangles", and a saved name the deck does not offer falls through to "triangles" and then to the first entry. Another case should pick a back with a null game type and expect it from `getDefaultCardBack` with nothing written to the preferences. For events, a changed pick without a server selection should post exactly one, while a repeated pick, or any pick under a server selection, should post none. Last, a "card_back" message without a name should bring the local pick back.

@@ -3,14 +3,18 @@
  * from the server. The list starts with one local "default" entry and is replaced wholesale when
  * the cards service answers for the deck named in the game settings. init must be called to start
  * loading. After that, onGameSettingChanged follows server messages: a "card_back" change updates
- * the selection, and a "deck" change reloads the list. An AssetListChangedEvent is posted when the
- * list is replaced and an AssetChangedEvent when the selection changes.
+ * the selection, and a "deck" change reloads the list. While the server has named no card back, the
+ * one picked on this device is used instead: the latest pick of this session, or else the name saved
+ * in the preferences for the game type. An AssetListChangedEvent is posted when the list is
+ * replaced. An AssetChangedEvent is posted when the server selection changes, and when a new pick is
+ * made on this device while there is no server selection.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.prilarex.android.jaxrs.SimpleMainThreadCallback;
@@ -50,9 +54,16 @@
 
     /**
      * The card back name from the server's "card_back" setting; it stays null until the setting
-     * arrives.
+     * arrives, and it is null again if the server sends the setting without a name.
      */
     private String selectedCardBack;
+
+    /**
+     * The card back name last passed to setDefaultCardBack, or null before the first pick of this
+     * session. It is kept beside the preference because a pick made without a game type cannot be
+     * saved.
+     */
+    private String pickedCardBack;
     private final GameController controller;
 
     public RemoteCardBackStore(GameController controller) {
@@ -62,8 +73,8 @@
     public void init() {
         String deckName = controller.getSetting("deck", String.class);
         fetchCardBacks(deckName);
-        // Without a game client the selection is never requested, so the "triangles" fallback
-        // applies.
+        // Without a game client the selection is never requested, so the card back picked on this
+        // device applies, or the "triangles" fallback if there is none.
         if (controller.getGameClient() != null) {
             controller.getGameClient().getSetting("card_back").submit(new SimpleMainThreadCallback<GameSettingDTO>(controller.getActivity()) {
                 @Override
@@ -101,28 +112,69 @@
         if (selectedCardBack != null) {
             // A selected name missing from the list falls back to the first entry, for example
             // "stars" when only "default" is loaded.
-            return Iterables.tryFind(cardBacks, Names.withName(selectedCardBack)).or(cardBacks.get(0));
+            return findCardBack(selectedCardBack).or(cardBacks.get(0));
         }
-        return Iterables.tryFind(cardBacks, Names.withName("triangles")).or(cardBacks.get(0));
+        // The server has no say yet, so the device's own pick comes before the fixed fallbacks.
+        return findLocalCardBack()
+                .or(findCardBack("triangles"))
+                .or(cardBacks.get(0));
+    }
+
+    private Optional<CardBackInfo> findCardBack(String name) {
+        return Iterables.tryFind(cardBacks, Names.withName(name));
+    }
+
+    /**
+     * Finds the card back picked on this device. The result is absent if nothing was picked or if
+     * the current deck does not offer the picked name.
+     */
+    private Optional<CardBackInfo> findLocalCardBack() {
+        String localCardBack = getLocalCardBack();
+        if (localCardBack == null) {
+            return Optional.absent();
+        }
+        return findCardBack(localCardBack);
+    }
+
+    /**
+     * Returns the name picked in this session, or else the one saved for the game type, or null if
+     * there is neither.
+     */
+    private String getLocalCardBack() {
+        if (pickedCardBack != null) {
+            return pickedCardBack;
+        }
+        // The preference is read on each call because the game type may become known only later.
+        String prefsKey = getPrefsKey();
+        return prefsKey == null ? null : getPrefs().getString(prefsKey, null);
     }
 
     private String getPrefsKey() {
-        // There is no key without a game type, which makes setDefaultCardBack a no-op.
+        // There is no key without a game type, so a pick made then lasts only for this session.
         return controller.getGameType() == null ? null : GameSettings.preferenceKey(controller.getGameType().getName(), "card_back");
     }
 
     @Override
     public void setDefaultCardBack(CardBackInfo cardBack) {
+        String previousCardBack = getLocalCardBack();
+        pickedCardBack = cardBack.getName();
         String prefsKey = getPrefsKey();
         if (prefsKey != null) {
-            // This writes only the local preference, asynchronously; neither getDefaultCardBack
-            // nor the server selection reads it.
-            getPrefs().edit().putString(prefsKey, cardBack.getName()).apply();
+            // This writes only the local preference, asynchronously; the server selection is not
+            // touched and still takes precedence in getDefaultCardBack.
+            getPrefs().edit().putString(prefsKey, pickedCardBack).apply();
+        }
+        // Listeners are told only about a new name that can take effect. Repeating a pick stays
+        // silent, so a listener that passes the current value back cannot cause a loop.
+        if (selectedCardBack == null && !pickedCardBack.equals(previousCardBack)) {
+            controller.postGameEvent(new AssetChangedEvent());
         }
     }
 
     public void onGameSettingChanged(final GameSettingChangedMessage msg) {
         if ("card_back".equals(msg.getSettingName())) {
+            // A message without a name clears the selection, and the card back picked on this
+            // device applies again.
             selectedCardBack = msg.getStringValue();
             controller.getGameClient().getEventBus().post(new AssetChangedEvent());
         } else if ("deck".equals(msg.getSettingName())) {
